The tab handling in the extension subscription dialog repeats itself. Moving a tab up and moving it down are two near-identical blocks, each with its own boundary test. The check for the built-in sample is spelled out separately for editing and for deleting, and every switch of the right-hand pane repeats the same pair of calls. A change to any of these rules has to be made in several places, and a missed one leaves the menu inconsistent. Each rule should exist once, with every tab action, message, saved position and displayed pane exactly as today.

The long-click menu treats moving a tab as two separate features. Branch 1 tests its bounds, removes the item from `leftList.list`, reinserts it at `position - 1`, refreshes the list, selects the new index and calls `savePositions`. Branch 2 runs the same sequence with `position + 1`. Apart from the sign, the only real difference is the boundary test, and that is the part that is hardest to compare by eye.

The two tests describe the same layout from opposite ends. Moving up is refused when `position <= 1 || position == leftList.list.size - 1`, and moving down is refused when `position >= leftList.list.size - 2`. Both protect the add entry at the last index, and the first also protects the update-check tab at index 0. Nothing says that they belong together, so someone who changes the fixed tabs could easily correct one expression and miss the other.

Two smaller repetitions sit around them. The condition `item.url == defaultUrl && item.name == "示例"` appears in the edit dialog and again in the delete branch, and only the first copy has a comment explaining it. The pair `frame.removeAllViews()` and `frame.addView(...)` appears three times: for the check tab, for a subscription tab, and when the tab on display is deleted.

I want one private method for moving a tab, one for recognising the sample and one for swapping the pane. The menu branches then state only what differs: the target index, the refusal message or the view to show. All three concern the left tabs and what they control, so they form one cleanup rather than several unrelated ones.

For the move, I pass the item, its current index and its target index. The alternative is to pass an offset of -1 or +1, but the method would then have to compute the target before testing it, inserting at it and selecting it. With `from` and `to`, the boundary rule reads directly as a statement about indices, and the two call sites show `position - 1` and `position + 1` plainly.

The combined test needs care. I take the index of the add entry as `addIndex`, which is the list size minus one, and refuse the move when `from == addIndex` or when `to` is not in `1 until addIndex`. The range keeps the target off both fixed tabs. The separate test on `from` is still necessary, because moving the add entry up would give a target that lies inside the range.

Take the tabs [check, a, b, add], so the size is 4 and `addIndex` is 3. Moving b up from 2 passes today, because 2 is neither at most 1 nor equal to 3, and b lands at 1. In the new form the target 1 is in the range 1 to 2, so b again lands at 1 and the order becomes [check, b, a, add]. Moving a up from 1 is refused today by `position <= 1`, and the new test refuses it because the target is 0.

With the same four tabs, moving a down from 1 is allowed today, since 1 is less than 2, and the new target 2 is still in range. Moving b down from 2 is refused today because 2 is not less than 2, and the new test refuses it because the target 3 is the add entry. Moving the add entry up from 3 is refused by the equality test in both forms, and moving it down is refused in both as well. Every refusal still shows the "~~" toast and leaves the list alone.

One odd case deserves attention. Today's test for moving down does not exclude index 0, so with four tabs it would let the check tab move to index 1. The check tab probably has no stored subscription behind it, in which case the menu should never open for it. It is tempting to require `from` to be at least 1 as well, but that would be a new rule inside a cleanup. The combined test accepts exactly the positions that today's two tests accept, this one included.

Short lists behave the same too. With only [check, add], `addIndex` is 1 and the range `1 until 1` is empty, so every move is refused. The present conditions also refuse everything there: both positions are at most 1 for moving up, and both are at least 0 for moving down.

The pane helper should only clear `frame` and add the view it is given. It is tempting to fold `selectItem` into it, because both tab clicks call `selectItem(index)` straight afterwards. The delete branch does not: it sets `curSel = 0` and calls `leftList.setSelected(0)` directly. Merging the selection would change what happens there, so each caller keeps its own selection step. The order also stays the same, with the pane swapped before the selection is updated.

The sample helper keeps both comparisons, the url against `defaultUrl` and the name against "示例". Both must match, so a subscription with the same address and another name can still be edited and deleted. The two refusal messages differ, one for modifying and one for deleting, so the toasts and the early returns stay in their branches. The comment about recognising the sample by its current name and url moves to the helper, where it covers both uses.

`savePositions` gets a small simplification along the way, since it is the step that completes every move. It drives an iterator by hand and increments a separate `index`, which is exactly what `forEachIndexed` provides. The same `ContentValues` with the same "position" key goes to `LitePal.update` for each item, in list order. After b moves up in the example, the check tab gets 0, b gets 1, a gets 2 and the add entry gets 3, as now.

Tests should pin the move rule at its edges. With four tabs, moving up from 2 and moving down from 1 must swap the two subscriptions and select the new index, while moving up from 1 or 3 and moving down from 2 must leave the order and the stored positions untouched. Two more checks are worthwhile: the sample is still refused for both editing and deleting, and deleting the tab on display puts the check view in the pane with index 0 selected. The new methods are private and `savePositions` keeps its signature, so other code has nothing to adapt to.

@@ -330,8 +330,7 @@
     private fun onLeftTabClick(index: Int) {
         when (index) {
             0 -> {
-                frame.removeAllViews()
-                frame.addView(checkUpView)
+                showInFrame(checkUpView)
                 selectItem(index)
             }
             leftList.list.size - 1 -> {
@@ -358,9 +357,7 @@
                 }
             }
             else -> {
-
-                frame.removeAllViews()
-                frame.addView(refreshLayout)
+                showInFrame(refreshLayout)
                 selectItem(index)
             }
         }
@@ -384,9 +381,7 @@
                         if (name.isEmpty() || url.isEmpty()) {
                             App.toastRes(R.string.值不可为空)
                         } else {
-                            // The built-in sample is recognised by its current name and url
-                            // together.
-                            if (item.url == defaultUrl && item.name == "示例") {
+                            if (isBuiltInSample(item)) {
                                 DiaUtils.showToast("修改失败：内置的示例数据不可更改")
                                 return@showInputDialogWithButtons
                             }
@@ -401,37 +396,10 @@
                         }
                     }
                 }
-                1 -> {
-                    // Index 1 cannot move above the check tab, and the add entry cannot move; in
-                    // [check, a, b, add], b at 2 swaps to 1.
-                    if (position <= 1 || position == leftList.list.size - 1) {
-                        App.toast("~~")
-                        return@showRadioStringDialog
-                    }
-
-                    leftList.list.removeAt(position)
-                    leftList.list.add(position - 1, item)
-                    leftList.re()
-                    selectItem(position - 1)
-                    // save index
-                    savePositions()
-                }
-                2 -> {
-                    // the last subscription can not move below the "添加订阅" entry
-                    if (position >= leftList.list.size - 2) {
-                        App.toast("~~")
-                        return@showRadioStringDialog
-                    }
-
-                    leftList.list.removeAt(position)
-                    leftList.list.add(position + 1, item)
-                    leftList.re()
-                    selectItem(position + 1)
-                    // save index
-                    savePositions()
-                }
+                1 -> moveTab(item, position, position - 1)
+                2 -> moveTab(item, position, position + 1)
                 3 -> {
-                    if (item.url == defaultUrl && item.name == "示例") {
+                    if (isBuiltInSample(item)) {
                         DiaUtils.showToast("内置的示例数据不可删除")
                         return@showRadioStringDialog
                     }
@@ -440,8 +408,7 @@
                             // When the shown tab is deleted, the check view is shown and selected
                             // first so curSel does not point at the removed index.
                             if (curSel == position) {
-                                frame.removeAllViews()
-                                frame.addView(checkUpView)
+                                showInFrame(checkUpView)
                                 curSel = 0
                                 leftList.setSelected(0)
                             }
@@ -586,15 +553,46 @@
      * moving b up in [check, a, b, add], b gets 1 and a gets 2.
      */
     fun savePositions() {
-        val iterator = leftList.list.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        leftList.list.forEachIndexed { index, item ->
             val rss = ContentValues()
             rss.put("position", index)
             LitePal.update(ExtendRss::class.java, rss, item.id.toLong())
-            index ++
-        }
+        }
+    }
+
+    /**
+     * Moves a tab to a neighbouring index, selects it there and saves the new order. The target
+     * must lie between the check tab and the add entry, and the add entry itself cannot move; in
+     * [check, a, b, add], b at 2 can move to 1 but not to 3.
+     */
+    private fun moveTab(item: ListItem, from: Int, to: Int) {
+        val addIndex = leftList.list.size - 1
+        if (from == addIndex || to !in 1 until addIndex) {
+            App.toast("~~")
+            return
+        }
+
+        leftList.list.removeAt(from)
+        leftList.list.add(to, item)
+        leftList.re()
+        selectItem(to)
+        // save index
+        savePositions()
+    }
+
+    /**
+     * The built-in sample is recognised by its current name and url together.
+     */
+    private fun isBuiltInSample(item: ListItem): Boolean {
+        return item.url == defaultUrl && item.name == "示例"
+    }
+
+    /**
+     * Makes the view the only content of the right frame; the tab selection is left to the caller.
+     */
+    private fun showInFrame(view: View) {
+        frame.removeAllViews()
+        frame.addView(view)
     }
 }
 
